The shape file reader always hands back every record in the file. A caller that only shows a small area of a large shape file, such as a map layer, still has to build a multipoint for every record and throw most of them away afterwards. It should be possible to open the reader with a rectangular extent and get only the shapes whose bounding box meets it, with the border counting as inside. Because that leaves gaps, a caller must also be able to ask which record (the .dbf row) the shape just returned came from. Today it can only learn that by counting, which fails as soon as records are skipped.

Today `read()` loops over the records and reads each record header. It then reads the content into `content`, wraps it little-endian and switches on the shape type. Point types become a one-point multipoint. MultiPoint, PolyLine and Polygon types jump over the 32-byte bounding box with `buffer.position(4 + 32)` and read their points. The only record that can be passed over is a Null shape, and only when `skipNullShapes` is set. Every other record is turned into a `LargeGeoMultiPoint`, with two fresh double arrays sized to its point count.

The record already carries what is needed to decide cheaply whether it matters. The bounding box sits at bytes 4 to 36 of every MultiPoint, PolyLine and Polygon record, and a Point record is its own box. The reader skips that box without looking at it. So a caller that wants one window of a country-wide file pays for allocating and filling arrays for every record, and then has to test each multipoint itself. Testing the box before reading the points avoids all of that.

I want an opt-in extent. The existing three-argument constructor keeps its exact behaviour, because one caller opens a reader with `skipNullShapes` true and reads shapes, and another opens one with false and pairs each returned shape with a counted record. Neither should notice anything. I add a public constructor that takes `minX, minY, maxX, maxY` in the file's own coordinates. Both public constructors delegate to a private one that takes the extent as a `double[]`, or null for no filter, and does the header work the current constructor does. The three-argument one passes null. Because only one four-argument constructor exists, that null is unambiguous.

The extent is checked in a static helper that is evaluated in the `this(...)` call. That way a bad extent throws `IllegalArgumentException` before any file stream is opened, and the `success`/`close` dance never has to cope with it. I write the check as `!(minX <= maxX && minY <= maxY)` so that a NaN in any bound is rejected too. A plain `minX > maxX` would let NaN through, and NaN would then silently reject every record.

I considered filtering on the decoded points inside `readPoints` instead. That would lose line segments whose vertices are all outside the extent but which cross it, which a box test keeps. But it would require reading every point first, and that is the cost I want to avoid. I also considered clipping the geometry to the extent. That changes what a shape is, and the class comment promises that polygon rings keep their points and order, so I keep whole shapes. A shape whose box meets the extent is returned complete, even if most of it lies outside.

The intersection test is inclusive on all four sides: record `xMax >= extent[0]`, `xMin <= extent[2]`, `yMax >= extent[1]`, and `yMin <= extent[3]`. That way a point lying exactly on the border, or a line touching it, is kept. For box types I read the four doubles with absolute `getDouble(4)`, `getDouble(12)`, `getDouble(20)` and `getDouble(28)`, so the buffer position is not disturbed. The existing `buffer.position(4 + 32)` then proceeds as before. This works because `ByteBuffer.wrap(content, 0, contentLength)` starts at array index 0, so absolute indices match the record layout. For Point types the two doubles have to be read anyway. I read them into local `x` and `y`, test the degenerate box (x, y, x, y), and pass the same values to the multipoint. This keeps the x-before-y read order that the inline `new double[]{buffer.getDouble()}` pair relied on.

A skipped record uses `continue`, as the Null case already does. It works the same way: the `continue` belongs to the enclosing `while`, and `position` has already been advanced past the record. The loop therefore moves to the next record header, and the end-of-file condition `position + 8 <= fileLength` is untouched.

Null shapes have no box. I leave them to `skipNullShapes` and do not filter them by the extent. A caller that asks for nulls still gets them as empty multipoints, as documented. An empty MultiPoint or PolyLine with zero points still has a box field, which writers typically fill with zeros or leave meaningless. Such a record is kept or skipped according to that box. That is harmless, because `readPoints` returns an empty multipoint with empty parts for it anyway.

Once records can be skipped, counting returned shapes no longer gives the .dbf row. Even today it fails with `skipNullShapes` set. So I keep a zero-based `recordIndex` that starts at -1 and is incremented once for every record header read, whether or not the record is returned. A public `getRecordIndex()` returns it, so right after `read()` returns a shape it names that shape's row. I count the records myself rather than trusting the record number field that is currently read and discarded. That field is one-based by convention, and a writer could number records carelessly, whereas the position in the file is what pairs with the .dbf. After `read()` returns null the index simply stays at the last record read, and I document it only for the shape just returned.

Take an extent of (0, 0, 10, 10) and a file with three records. Record 0 is a Point at (5, 5). Record 1 is a Point at (20, 5). Record 2 is a PolyLine with box (8, 8, 12, 12). Under the present lines, three reads return three multipoints and the fourth returns null. Under the new lines with the extent constructor, the first read returns (5, 5) and `getRecordIndex()` gives 0. The second read skips record 1, because 20 is greater than 10, and returns the whole PolyLine, including its points beyond 10, with index 2. The third read returns null. With the three-argument constructor the same file still yields all three, with indices 0, 1 and 2.

Apart from the two constructors, the helpers and the getter, the class comment needs a sentence about the optional extent, so it no longer reads as if every record is always returned. The new constructor's javadoc states that filtering uses the record bounding box, that borders count, and that null shapes follow `skipNullShapes`.

A test should pin down several things. Points on each of the four borders are returned. A point just outside is skipped. A polygon whose box overlaps a corner is returned whole, with its closing point. `getRecordIndex()` matches the .dbf row across skipped records, both for the extent filter and for skipped Null shapes. An inverted or NaN extent throws before the file is opened. The three-argument constructor returns exactly what it returns now.

@@ -15,7 +15,8 @@
 /**
  * Reads the records of an ESRI shape file (.shp) one by one as multipoints: Point, MultiPoint,
  * PolyLine and Polygon records, also their Z and M variants, of which only x and y are read.
- * Polygon rings keep their closing point and their order.
+ * Polygon rings keep their closing point and their order. Optionally only the shapes whose
+ * bounding box meets a given extent are returned; getRecordIndex() then tells the .dbf row.
  */
 public class ShapeFileReader implements AutoCloseable {
 	private static final int HEADER_LENGTH = 100;
@@ -24,6 +25,8 @@
 	private final DataInputStream in;
 	private final GeoDatum geoDatum;
 	private final boolean skipNullShapes;
+	private final double[] extent; // minX, minY, maxX, maxY, or null for all records
+	private int recordIndex = -1;
 	private final long fileLength;
 	private long position = HEADER_LENGTH;
 	private byte[] content = new byte[1024];
@@ -34,10 +37,27 @@
 	 *                       multipoints, so record i stays row i of the .dbf
 	 */
 	public ShapeFileReader(File file, GeoDatum geoDatum, boolean skipNullShapes) throws IOException {
+		this(file, geoDatum, skipNullShapes, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but read() only returns the shapes whose bounding box
+	 * meets the extent, borders included; the whole shape is returned, not clipped. Null shapes
+	 * have no box and follow skipNullShapes.
+	 *
+	 * @throws IllegalArgumentException if minX &gt; maxX or minY &gt; maxY, or a bound is NaN
+	 */
+	public ShapeFileReader(File file, GeoDatum geoDatum, boolean skipNullShapes,
+			double minX, double minY, double maxX, double maxY) throws IOException {
+		this(file, geoDatum, skipNullShapes, extent(minX, minY, maxX, maxY));
+	}
+
+	private ShapeFileReader(File file, GeoDatum geoDatum, boolean skipNullShapes, double[] extent) throws IOException {
 		this.file = file;
 		this.in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		this.geoDatum = geoDatum;
 		this.skipNullShapes = skipNullShapes;
+		this.extent = extent;
 		boolean success = false;
 		try {
 			byte[] header = new byte[HEADER_LENGTH];
@@ -55,6 +75,7 @@
 	public GeoMultiPoint read() throws IOException {
 		while (position + 8 <= fileLength) {
 			in.readInt(); // record number
+			recordIndex++;
 			int contentLength = 2 * in.readInt();
 			if (content.length < contentLength) content = new byte[contentLength];
 			in.readFully(content, 0, contentLength);
@@ -68,10 +89,14 @@
 				case 1:
 				case 11:
 				case 21:
-					return new LargeGeoMultiPoint(geoDatum, new double[]{buffer.getDouble()}, new double[]{buffer.getDouble()}, 0, new int[1]);
+					double x = buffer.getDouble();
+					double y = buffer.getDouble();
+					if (!intersects(x, y, x, y)) continue;
+					return new LargeGeoMultiPoint(geoDatum, new double[]{x}, new double[]{y}, 0, new int[1]);
 				case 8:
 				case 18:
 				case 28:
+					if (!intersects(buffer)) continue;
 					buffer.position(4 + 32); // after the bounding box
 					return readPoints(buffer, new int[1], buffer.getInt());
 				case 3:
@@ -80,6 +105,7 @@
 				case 5:
 				case 15:
 				case 25:
+					if (!intersects(buffer)) continue;
 					buffer.position(4 + 32);
 					int[] parts = new int[buffer.getInt()];
 					int size = buffer.getInt();
@@ -90,6 +116,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The zero-based index of the record of the shape last returned by read(), i.e. its .dbf row. */
+	public int getRecordIndex() {
+		return recordIndex;
+	}
+
+	private static double[] extent(double minX, double minY, double maxX, double maxY) {
+		if (!(minX <= maxX && minY <= maxY)) {
+			throw new IllegalArgumentException("Invalid extent " + minX + ", " + minY + ", " + maxX + ", " + maxY);
+		}
+		return new double[]{minX, minY, maxX, maxY};
+	}
+
+	/** Whether the bounding box stored after the shape type meets the extent. */
+	private boolean intersects(ByteBuffer buffer) {
+		return intersects(buffer.getDouble(4), buffer.getDouble(12), buffer.getDouble(20), buffer.getDouble(28));
+	}
+
+	private boolean intersects(double xMin, double yMin, double xMax, double yMax) {
+		return extent == null
+				|| (xMax >= extent[0] && xMin <= extent[2] && yMax >= extent[1] && yMin <= extent[3]);
 	}
 
 	private GeoMultiPoint readPoints(ByteBuffer buffer, int[] parts, int size) {
